The String comparisons here are strictly case-sensitive. equal and notEqual use equals, and the ordering operators use compareTo, so "B" sorts before "a". Callers that need to match or range-check text regardless of case have no way to do it with these operators. They would have to lower-case both sides themselves, and that depends on the default locale. Please add case-insensitive counterparts for all six String comparisons, named equalIgnoreCase, notEqualIgnoreCase, greaterEqualIgnoreCase, greaterThanIgnoreCase, lessEqualIgnoreCase and lessThanIgnoreCase. They should keep the existing null rules, and the current case-sensitive behaviour must not change.

The class is a set of static comparison operators with the same six names, equal, notEqual, greaterEqual, greaterThan, lessEqual and lessThan. Each is overloaded for long, double, Number and String. The String overloads are one-liners. equal returns left.equals(right), notEqual returns its negation, and the four ordering operators test the sign of left.compareTo(right). A comment next to the String greaterEqual states the consequence: ordering is by UTF-16 code unit, so "B" sorts before "a" because 66 < 97.

That is a sound default, but it is the only option. A caller that builds a condition such as "name equals 'smith' in any case" or "code between 'a' and 'm' in any case" cannot express it with these operators. The workaround is for the caller to call toLowerCase or toUpperCase on both operands first. That allocates two strings per comparison, and it uses the default locale unless the caller remembers to pass one. Under a Turkish locale, for example, "TITLE".toLowerCase() does not equal "title". The JDK already has locale-independent, non-allocating comparisons for this, String.equalsIgnoreCase and String.compareToIgnoreCase, so the operators can offer them directly.

I considered adding a boolean ignoreCase parameter to the existing String overloads. That would break the two-argument shape every operator in this class shares, and callers probably pick operators by name and argument types. A boolean third parameter would also sit oddly beside the numeric overloads. I also considered one general compare method returning an int, but that adds a different kind of operation rather than filling the gap. Separate methods named after the existing ones with an IgnoreCase suffix follow the JDK's naming and leave every current overload untouched. I will place each one directly after its case-sensitive String overload so the pairs read together.

For equality, equalIgnoreCase returns left.equalsIgnoreCase(right) and notEqualIgnoreCase returns the negation. These keep the null behaviour of the existing pair. A null left throws NullPointerException because the method is invoked on it. A null right makes equalsIgnoreCase return false, so notEqualIgnoreCase returns true. That matches what equal and notEqual already do, and their comments already state the same rules. I will copy those comments onto the new methods.

For ordering, greaterEqualIgnoreCase, greaterThanIgnoreCase, lessEqualIgnoreCase and lessThanIgnoreCase test the sign of left.compareToIgnoreCase(right) with the same operators the case-sensitive versions use: >= 0, > 0, <= 0 and < 0. compareToIgnoreCase throws on a null right, as compareTo does today, so both arguments must be non-null. I will state that on the new methods, because the class header only promises that the left argument must be non-null.

Here is one example. Today greaterThan("B", "a") compares 'B' (66) with 'a' (97) and returns false. greaterThanIgnoreCase("B", "a") folds both characters and compares 'b' with 'a'. The difference is positive, so it returns true. A second example: equal("Smith", "SMITH") is false, while equalIgnoreCase("Smith", "SMITH") is true, and notEqualIgnoreCase on the same pair is false.

There are edge cases to keep in mind. The folding in these JDK methods works one char at a time, converting to upper case and then to lower case, and it ignores the default locale. That is exactly why I prefer it to caller-side lowercasing. It also means there is no full case folding, so "STRASSE" and "straße" stay unequal because their lengths differ, and a supplementary character stored as a surrogate pair is folded per code unit. I think that is acceptable and consistent with the class's code-unit ordering. equalsIgnoreCase and compareToIgnoreCase use the same per-char rule. So equalIgnoreCase(a, b) holds exactly when both greaterEqualIgnoreCase(a, b) and lessEqualIgnoreCase(a, b) hold, and the new operators stay mutually consistent the way the case-sensitive ones are.

The only other thing that needs changing is the class header comment. It says "String overloads use equals or compareTo", which becomes incomplete. I will extend it to say that the IgnoreCase variants use equalsIgnoreCase or compareToIgnoreCase. The comment on the case-sensitive greaterEqual stays true as written, because that method does not change. Each ordering variant gets a short doc comment naming its case-sensitive counterpart. The greaterEqual variant also repeats the "B" against "a" example, so the contrast is clear where readers meet it.

No existing method changes. The numeric paths, useDouble and the case-sensitive String overloads keep their current results and exceptions, so existing callers get exactly what they get today. The new names do not clash with any current overload, because each combines an existing operator name with the suffix and takes two Strings.

A test should cover the following. Mixed-case pairs should be equal under equalIgnoreCase and unequal under equal. The "B" against "a" ordering should flip between greaterThan and greaterThanIgnoreCase. A null right should give false from equalIgnoreCase and true from notEqualIgnoreCase, and should throw NullPointerException from each ordering variant. Case-insensitive equality should imply both greaterEqualIgnoreCase and lessEqualIgnoreCase. Running a pair such as "TITLE" and "title" with the default locale set to Turkish should still report equality, which pins down the locale independence that motivates the change.

@@ -2,7 +2,8 @@
  * Comparison operators over longs, doubles, Numbers and Strings. Overloads that mix a primitive
  * with a Number box the primitive and delegate to the Number/Number version. That version compares
  * with doubleValue when either side is a Float or Double, and with longValue otherwise. String
- * overloads use equals or compareTo. Number and String arguments on the left must be non-null.
+ * overloads use equals or compareTo, and their IgnoreCase variants use equalsIgnoreCase or
+ * compareToIgnoreCase. Number and String arguments on the left must be non-null.
  */
 package com.sybase.afx.util;
 
@@ -78,6 +79,16 @@
         return left.equals(right);
     }
 
+    /**
+     * Case-insensitive counterpart of equal(String, String). Characters are matched one by one
+     * after case conversion that does not depend on the default locale.
+     */
+    public static boolean equalIgnoreCase(String left, String right)
+    {
+        // left must be non-null, and a null right gives false.
+        return left.equalsIgnoreCase(right);
+    }
+
     public static boolean notEqual(long left, long right)
     {
         return left != right;
@@ -133,6 +144,15 @@
         return !left.equals(right);
     }
 
+    /**
+     * Case-insensitive counterpart of notEqual(String, String).
+     */
+    public static boolean notEqualIgnoreCase(String left, String right)
+    {
+        // left must be non-null, and a null right gives true.
+        return !left.equalsIgnoreCase(right);
+    }
+
     public static boolean greaterEqual(long left, long right)
     {
         return left >= right;
@@ -187,6 +207,15 @@
         return left.compareTo(right) >= 0;
     }
 
+    /**
+     * Case-insensitive counterpart of greaterEqual(String, String), so "B" sorts after "a".
+     */
+    public static boolean greaterEqualIgnoreCase(String left, String right)
+    {
+        // Both arguments must be non-null; compareToIgnoreCase throws on a null right.
+        return left.compareToIgnoreCase(right) >= 0;
+    }
+
     public static boolean greaterThan(long left, long right)
     {
         return left > right;
@@ -238,6 +267,14 @@
         return left.compareTo(right) > 0;
     }
 
+    /**
+     * Case-insensitive counterpart of greaterThan(String, String). Both arguments must be non-null.
+     */
+    public static boolean greaterThanIgnoreCase(String left, String right)
+    {
+        return left.compareToIgnoreCase(right) > 0;
+    }
+
     public static boolean lessEqual(long left, long right)
     {
         return left <= right;
@@ -287,6 +324,14 @@
     public static boolean lessEqual(String left, String right)
     {
         return left.compareTo(right) <= 0;
+    }
+
+    /**
+     * Case-insensitive counterpart of lessEqual(String, String). Both arguments must be non-null.
+     */
+    public static boolean lessEqualIgnoreCase(String left, String right)
+    {
+        return left.compareToIgnoreCase(right) <= 0;
     }
 
     public static boolean lessThan(long left, long right)
@@ -342,6 +387,14 @@
     }
 
     /**
+     * Case-insensitive counterpart of lessThan(String, String). Both arguments must be non-null.
+     */
+    public static boolean lessThanIgnoreCase(String left, String right)
+    {
+        return left.compareToIgnoreCase(right) < 0;
+    }
+
+    /**
      * Only Float and Double select the double path. Integer, Long, BigDecimal, BigInteger and
      * other Number types use longValue.
      */
